The host app's name, version name and version code are always taken from the package, so an app cannot report anything else. That is a problem when the installed package does not describe the app the events belong to, for example in plugin or shell setups, or for a build that wants to report a more specific version. The app config should be able to set the app name, version name and version code. When it sets none of them, everything should behave exactly as it does today.

Today the name and version getters go straight to the platform. `getCategory` returns `versionName` from the `PackageInfo` that `packageInfo()` fetches. `getVersionCode` returns `versionCode` from that same lookup. `getDisplayName` asks the `PackageManager` for the application label. `getTitle` simply delegates to `getDisplayName`. The app config held by `AppConfigHolder` already supplies the key, the multi-process switch, the channel and the csj flag. Identity fields such as the version cannot be influenced from there at all. An app whose package metadata is not the right thing to report has no way to correct it.

The config is read afresh on every call through `appConfig()`. That makes it the natural place for overrides, and a replaced config takes effect immediately, the same way the switches do. I will read three optional keys: `app_name`, `version_name` and `version_code`. Each getter checks its key first and falls back to the current package-based logic only when the key gives nothing usable. I am not adding a setter or any held state. The class deliberately keeps none, and a setter would compete with the config as a second source of truth.

For the two string keys I want one small helper, because `optString` has a trap. Android's `org.json` turns an explicit JSON null into the text "null", and `optString(key, "")` also yields "" for an empty value. The helper first asks `isNull(key)`, which is true for both a missing key and JSON null, and returns null in that case. Otherwise it returns the string, or null if the string is empty. A null from the helper means "no override", so an empty or null entry in the config never blanks out a real package value.

For `version_code` I use `optInt("version_code", 0)` and treat only a positive result as an override. Version codes are positive, and 0 is already the getter's "unknown" answer. `optInt` coerces a numeric string such as "12" to 12, and a non-numeric value falls back to 0. So malformed config degrades to the package value instead of reporting something odd.

In `getDisplayName` the override is checked before the context. A configured name is therefore returned even while `SdkContext.getContext()` is still null. `getTitle` follows automatically, since it calls `getDisplayName`. Its comment claims the title is the app label, and that is no longer the whole truth, so it needs rewording. The file header says the name methods answer "" with no context set. The class comment says names and version come from the package. Both become inaccurate and need adjusting. `getPackageName` keeps no override, because the package name identifies the installed app rather than describing it.

Some examples. Take a config of {"version_name":"3.1.0-beta"} with a package whose versionName is "3.1.0". Today `getCategory` answers "3.1.0"; with the override it answers "3.1.0-beta". With {"version_code":"0"} the override is not positive, so `getVersionCode` still returns the package's `versionCode`, and with no context it still returns 0. With {"app_name":null} and no context set, `isNull` reports the key as absent, so `getDisplayName` returns "" just as it does now.

Callers are unaffected. The upload test passes `HostPreferences.getInstance()` into `bindConfig`, `UploaderFactory` and `EventUploader`, and it gets the same values unless its config carries the new keys. No method signature changes, and no existing config key changes meaning. The null-versionName behaviour in `getCategory` stays as it is when there is no override, and the comment there still holds.

A test should pin down several cases. Each of the three keys should win over the package value when set. An empty string or JSON null for the name keys should fall back to the package. A `version_code` of 0, a negative number or non-numeric text should fall back as well. The display name and title should return the configured `app_name` while no SDK context is set. A config without any of the keys should reproduce today's answers exactly.

@@ -2,8 +2,9 @@
  * A single shared instance answers the ad_log service's Preferences calls for the host app without
  * keeping any state of its own. Each call reads afresh: the config JSON from AppConfigHolder, and
  * package details through the PackageManager of the SDK context. Values therefore follow a
- * replaced config or a context set later, at the cost of a lookup per call. With no context set,
- * the name methods answer "" and the version code 0. applyState ignores what it is given.
+ * replaced config or a context set later, at the cost of a lookup per call. The config may override
+ * the app name, version name and version code; without an override and with no context set, the
+ * name methods answer "" and the version code 0. applyState ignores what it is given.
  */
 package com.lorradex.event;
 
@@ -26,8 +27,9 @@
 
 /**
  * The host app's Preferences as the ad_log service reports it: its app id (the key) and the
- * switches come from the app config, its names and version from the package. The other members
- * describe nothing here and answer empty.
+ * switches come from the app config, its names and version from the package unless the app config
+ * overrides the app name, version name or version code. The other members describe nothing here
+ * and answer empty.
  */
 public class HostPreferences implements Preferences {
     private static final HostPreferences INSTANCE = new HostPreferences();
@@ -42,6 +44,19 @@
      */
     private static JSONObject appConfig() {
         return AppConfigHolder.getInstance().getConfig();
+    }
+
+    /**
+     * A non-empty string override from the app config, or null when the key is missing, JSON null
+     * or empty. optString would turn a JSON null into "null", so isNull is checked first.
+     */
+    private static String configString(String key) {
+        JSONObject config = appConfig();
+        if (config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key, "");
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -83,7 +98,8 @@
 
     @Override
     public String getTitle() {
-        // The title is the app label, so it follows the same "" fallback when no context is set.
+        // The title is the display name: a configured app_name, else the app label, so without an
+        // override it follows the same "" fallback when no context is set.
         return getDisplayName();
     }
 
@@ -165,6 +181,11 @@
     // The app's version name.
     @Override
     public String getCategory() {
+        // A configured version_name wins over the package's.
+        String override = configString("version_name");
+        if (override != null) {
+            return override;
+        }
         PackageInfo info = packageInfo();
         // versionName can itself be null in the PackageInfo, and is then returned as null, not "".
         return info == null ? "" : info.versionName;
@@ -202,6 +223,11 @@
 
     @Override
     public String getDisplayName() {
+        // A configured app_name wins over the package label, with or without a context.
+        String override = configString("app_name");
+        if (override != null) {
+            return override;
+        }
         Context context = SdkContext.getContext();
         if (context == null) {
             return "";
@@ -220,6 +246,11 @@
 
     @Override
     public int getVersionCode() {
+        // Only a positive configured version_code counts; 0, negatives or non-numbers fall back.
+        int override = appConfig().optInt("version_code", 0);
+        if (override > 0) {
+            return override;
+        }
         PackageInfo info = packageInfo();
         return info == null ? 0 : info.versionCode;
     }
